Each estimate list screen has its own row layout, but the only link between the two is a long, easily misread constant name. A caller holding a screen's layout id has to pick the matching row by eye from several near-identical names, and a wrong pick still compiles and inflates the wrong row. Let callers ask for the row layout that belongs to an estimate screen, given the screen's layout id under any of its existing names. A layout with no such row should yield 0. All existing constants must keep their names and values.

LayoutRes is a flat set of ints, each copied from an R.layout field. Among them are four row layouts whose names end in the name of the screen they serve: item_estimate_detail_activity_estimate_detail, item_estimate_activity_estimate_picker, item_estimate_activity_fragment_estimate_activities and item_estimate_fragment_estimates. The screens themselves are constants here too. So the class already holds both halves of each pair, yet the pairing exists only as a naming habit that a person has to decode.

That habit is easy to misread. In item_estimate_activity_estimate_picker the row part is item_estimate and the screen part is activity_estimate_picker. In item_estimate_activity_fragment_estimate_activities the row part is item_estimate_activity and the screen part begins at fragment. The two share a long prefix that splits in different places. Every value is a plain int, so handing the wrong one to an inflater gives no compile error, just a wrong row.

I want a lookup from screen layout to row layout, and I want it in this class, because this is where both names live. More constants with shorter names would not help: the caller would still have to choose one by eye. A map keyed by layout id would work, but four fixed pairs do not justify a collection and boxed keys. A static method, itemLayoutFor, that takes an int and returns an int fits the way these ids are already passed around.

Inside it I use plain comparisons and not a switch. The case labels of a switch must be compile-time constants, and these fields are only that if the R fields they read are. Depending on the build setup, R fields may not be constant, and I do not want this class to stop compiling over that. Four if statements behave the same either way and stay readable.

Layouts without a paired row need a defined answer. Throwing would make the method awkward for code that handles several layouts and simply wants to know whether one has a row. The platform treats 0 as an invalid resource id, so 0 cannot be confused with a real layout. I give it the name NO_ITEM_LAYOUT so that callers can compare against something legible. It is the one value in the class that does not come from R, which makes the class comment's claim about every value untrue, so that comment has to be reworded.

Two examples. Given activity_estimate_picker, there is nothing to ask today, and the caller has to know to write item_estimate_activity_estimate_picker; with the lookup, itemLayoutFor(activity_estimate_picker) returns exactly that constant's value. Given fragment_estimate_detail, a reader today could easily reach for item_estimate_detail_activity_estimate_detail because the words match, although that name ends in the activity's layout and not the fragment's. The lookup returns 0 for the fragment, and I add a comment on that constant, since this is the likeliest wrong guess.

The estimate activities screen has two names, fragmentEstimateActivities and fragment_estimate_activities. EstimateActivitiesFragment passes the first to its base class, while the data binding mapper uses the second. Both read the same R field, so comparing by value covers both with a single check, and I note that beside the pair. Passing 0, or an id from outside this class, matches none of the four screens and falls through to NO_ITEM_LAYOUT. activity_new_estimate gets the same answer, because no row name here ends in it.

I limit the pairs to the four that the names state outright. item_summary and itemRow name no screen, so tying them to one would be a guess. The pairing I do encode is read from the names, so it is worth checking that the adapters behind these screens probably inflate those same rows before anyone moves them to the lookup. Nothing forces that move: every existing constant keeps its name and value, so EstimatePickerActivity, EstimateDetailActivity and the others carry on as they are.

A test should pin each of the four pairs by constant and not by number, since the generated ids can shift between builds. It should assert that both names of the activities screen give the same row, and that fragment_estimate_detail, activity_new_estimate and 0 all give NO_ITEM_LAYOUT. Checking that NO_ITEM_LAYOUT equals 0 is also worthwhile, because callers may rely on the platform's meaning of that value.

@@ -6,13 +6,21 @@
  */
 package app.resources;
 
-/** Resource ids that callers read by name; each value is the generated R field of the same resource. */
+/**
+ * Resource ids that callers read by name; each value except NO_ITEM_LAYOUT is a generated R field.
+ * itemLayoutFor gives the row layout that belongs to an estimate screen.
+ */
 public final class LayoutRes {
 
     private LayoutRes() {
     }
 
     public static final int CUSTOMER_ITEM_LAYOUT = app.R.layout.customer_item_layout;
+    /**
+     * Result of itemLayoutFor for a layout without a row of its own. It is 0, which is never a
+     * valid resource id, so it must not be inflated.
+     */
+    public static final int NO_ITEM_LAYOUT = 0;
     public static final int activityEstimateDetail = app.R.layout.activity_estimate_detail;
     public static final int activity_estimate_picker = app.R.layout.activity_estimate_picker;
     public static final int activity_new_estimate = app.R.layout.activity_new_estimate;
@@ -41,12 +49,17 @@
     public static final int form_field = app.R.layout.form_field;
     /**
      * fragmentEstimateActivities and fragment_estimate_activities both read one layout, so their
-     * values are equal and either one inflates the same view tree.
+     * values are equal and either one inflates the same view tree. itemLayoutFor accepts both and
+     * returns the same row for them.
      */
     public static final int fragmentEstimateActivities = app.R.layout.fragment_estimate_activities;
     public static final int fragment_deposit_payment_link = app.R.layout.fragment_deposit_payment_link;
     public static final int fragment_deposit_payment_picker = app.R.layout.fragment_deposit_payment_picker;
     public static final int fragment_estimate_activities = app.R.layout.fragment_estimate_activities;
+    /**
+     * fragment_estimate_detail has no row layout here. The similarly named
+     * item_estimate_detail_activity_estimate_detail belongs to activityEstimateDetail.
+     */
     public static final int fragment_estimate_detail = app.R.layout.fragment_estimate_detail;
     public static final int fragment_estimate_notes = app.R.layout.fragment_estimate_notes;
     public static final int fragment_estimates = app.R.layout.fragment_estimates;
@@ -56,9 +69,13 @@
      */
     public static final int itemCard = app.R.layout.item_organization_property;
     public static final int itemRow = app.R.layout.item_row;
+    /** Row of activity_estimate_picker; see itemLayoutFor. */
     public static final int item_estimate_activity_estimate_picker = app.R.layout.item_estimate_activity_estimate_picker;
+    /** Row of fragment_estimate_activities; see itemLayoutFor. */
     public static final int item_estimate_activity_fragment_estimate_activities = app.R.layout.item_estimate_activity_fragment_estimate_activities;
+    /** Row of activityEstimateDetail; see itemLayoutFor. */
     public static final int item_estimate_detail_activity_estimate_detail = app.R.layout.item_estimate_detail_activity_estimate_detail;
+    /** Row of fragment_estimates; see itemLayoutFor. */
     public static final int item_estimate_fragment_estimates = app.R.layout.item_estimate_fragment_estimates;
     public static final int item_summary = app.R.layout.item_summary;
     public static final int layout_list = app.R.layout.layout_list;
@@ -71,4 +88,25 @@
     public static final int profileActivity = app.R.layout.profile_activity;
     public static final int recordPayment = app.R.layout.record_payment;
     public static final int tagged_details = app.R.layout.tagged_details;
+
+    /**
+     * Returns the row layout that belongs to the given estimate screen layout, or NO_ITEM_LAYOUT
+     * when the layout has none. Ids are compared by value with if statements, not a switch,
+     * because R fields are not compile-time constants in every build setup.
+     */
+    public static int itemLayoutFor(int screenLayout) {
+        if (screenLayout == activityEstimateDetail) {
+            return item_estimate_detail_activity_estimate_detail;
+        }
+        if (screenLayout == activity_estimate_picker) {
+            return item_estimate_activity_estimate_picker;
+        }
+        if (screenLayout == fragment_estimate_activities) {
+            return item_estimate_activity_fragment_estimate_activities;
+        }
+        if (screenLayout == fragment_estimates) {
+            return item_estimate_fragment_estimates;
+        }
+        return NO_ITEM_LAYOUT;
+    }
 }
